The user preferences screen only picks up a preferences model handed back by another screen if it happens to recompose afterwards. When the screen stays composed underneath the one that returns the model, the update can go unnoticed and stale preferences stay on display. The returned model should be applied as soon as the screen is current again, and the screen must never consume a model stored for a different destination.

The present code looks for userPreferenceOnBack through navController.currentBackStackEntry while showUserPreferences is composing. That property is an ordinary getter and SavedStateHandle.contains is an ordinary read, so neither registers with Compose. If the composition is created afresh after the other screen closes, the check runs at the right moment. If the composition already exists at that point, nothing in these lines causes the check to run again.

Take this screen's entry as A and a dialog destination D above it. The screen under a dialog stays composed. D stores a model in the saved state of A and is popped. Under the present lines the model sits in A until something unrelated recomposes this function, so the account view model keeps its old preferences. With the new lines, currentBackStackEntryAsState moves from D to A, the function recomposes, the key is found, and addressBookPreference receives the model marked SUCCESS. A predictive back gesture can probably lead to the same gap, because the screen may be composed before the pop is committed.

Observing the current entry alone would create a second problem. The screen can still be composed while it animates out, and by then the current entry belongs to another destination. Suppose this screen is popped and the entry B beneath it holds its own userPreferenceOnBack value. The present lines would take that value and remove it from B if they recomposed during the animation, and observing the entry makes such a recomposition certain. I therefore compare the current entry with LocalViewModelStoreOwner.current, which is the back stack entry inside a navigation destination. With B current and A as owner, savedState is null and the value in B stays untouched. With A current, the owner matches and the hand-back proceeds.

I considered collecting the key from a coroutine effect, but that would let the route compose once with the old preferences before the model arrives. Keeping the check in the function body preserves the existing order, where the model is in the account view model before anything further down is composed. For the same reason I fall back to navController.currentBackStackEntry when the observed value is still null, which it is on the first composition. Without the fallback, a screen recreated after a full-screen destination closes would miss the model on its first pass. The key is still removed after use, so the hand-back applies once.

The comparison relies on navController being the controller that hosts this destination. That is probably so, but it still has to be checked at the place where the route is registered, because an outer controller would never match. A test should return a model from a dialog destination and expect it to be applied without any other state change. It should also cover a return from a full-screen destination, and confirm that a value stored on the entry beneath survives while this screen is leaving.

@@ -1,9 +1,10 @@
 /*
  * Shows the user preferences route with the account and onboarding view models and a bundle of
- * settings callbacks. On each composition it first checks the current back stack entry's saved
- * state for a preferences model returned by another screen. If one is found, it is put into the
- * account view model as a successful result and the key is cleared. Only then is the route
- * composed with the account state and events.
+ * settings callbacks. On each composition, and again whenever the current back stack entry
+ * changes, it first checks the saved state of its own entry for a preferences model returned by
+ * another screen. The check is made only while that entry is the current one. If a model is found,
+ * it is put into the account view model as a successful result and the key is cleared. Only then
+ * is the route composed with the account state and events.
  */
 package app.navigation.screens
 
@@ -11,8 +12,11 @@
 import android.content.res.AssetManager
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.screen.compose.DataState
 import onboarding3.OnboardingViewModel
 import app.account2.AccountViewModel
@@ -41,10 +45,19 @@
     // recompositions reuse the same instances and the seeded preference survives them.
     val accountViewModel = hiltViewModel<AccountViewModel>()
     val onboardingViewModel = hiltViewModel<OnboardingViewModel>()
-    // The key is checked with contains, so it is removed even when the stored value is null or not
-    // a preferences model; in that case the let block is skipped.
-    if (navController.currentBackStackEntry?.savedStateHandle?.contains("userPreferenceOnBack") == true) {
-        navController.currentBackStackEntry?.savedStateHandle?.get<PreferencesDataModel>("userPreferenceOnBack")?.let {
+    // Observing the current entry repeats the check below when a destination above this screen is
+    // popped while this screen stays composed. The observed value is null on the first
+    // composition, so the controller is asked directly then.
+    val observedEntry by navController.currentBackStackEntryAsState()
+    val currentEntry = observedEntry ?: navController.currentBackStackEntry
+    // While this screen animates in or out, the current entry can belong to another destination,
+    // whose saved state must be left alone.
+    val ownEntry = LocalViewModelStoreOwner.current
+    val savedState = if (currentEntry == ownEntry) currentEntry?.savedStateHandle else null
+    // The key is checked with contains, so it is removed even when the stored value is null; in
+    // that case the let block is skipped.
+    if (savedState?.contains("userPreferenceOnBack") == true) {
+        savedState.get<PreferencesDataModel>("userPreferenceOnBack")?.let {
             // The state is marked SUCCESS so that observers of the account state treat the
             // returned data as already loaded.
             val preferenceState = PreferenceDataState(preferencesData = it).apply { dataState = DataState.SUCCESS }
@@ -52,7 +65,7 @@
         }
         // Clearing the key makes the hand-back apply once, so a later recomposition cannot
         // overwrite newer changes with the same model.
-        navController.currentBackStackEntry?.savedStateHandle?.remove<PreferencesDataModel>("userPreferenceOnBack")
+        savedState.remove<PreferencesDataModel>("userPreferenceOnBack")
     }
     // The profile callbacks below defer every read and write to this settings view model at call
     // time; they are the globalization events the settings route builds from it.
